Rotating the phone on the "add room" screen throws away every device the user has already picked. The screen is rebuilt, and all check marks are cleared. Saving then fails with the "no device" message until the user picks everything again.

Picks made before the screen is recreated should come back, with their check marks, in the order they were made. The room's device order should stay as it was. This includes the case where the device list has to be fetched again first. Devices that no longer exist should simply be left out.

On a fresh start, onCreate runs initView and initEvent. It then either calls initData directly, or, when the shared Devices list is empty, fetches the devices and lets mHandler call initData after the fetch succeeds. initData walks Devices and sets every selected flag to false, because flags left over from earlier use of the singleton must not show as checked. That matches a brand-new activity, whose selects list starts empty. The trouble is that the same path runs when the activity is recreated after a configuration change. The old instance's selects list is gone. The singleton still holds the flags the user set, but initData wipes them. So every pick is lost.

The fix is to carry the picks across recreation in the saved-instance Bundle. selects is documented as copies of the picked devices "in the order they were picked", and that order fixes the order of IDs in deviceIds. So what I save is the list of device IDs in selects order, as a string ArrayList. The name field does not need handling here. An EditText with an id probably keeps its text across recreation on its own.

I could skip the clearing in initData when savedInstanceState is non-null and trust the flags already in the singleton. That is fragile. If the process was killed, Devices is empty and is refetched, so the flags are fresh and false. The new selects list would still be empty in either case and would have to be rebuilt from the flags anyway, in list order rather than pick order. Rebuilding from saved IDs covers both cases and keeps the pick order. It also keeps initData's existing "clear first" rule intact.

For the restore itself, onCreate reads the saved list into a pending field before it decides between fetching and calling initData. initData clears the flags as before and then hands over to a small restore step. For each saved ID in order, that step looks for a device in Devices with the same deviceID. It sets that device's selected flag and appends a fresh copy with ID, name and address, the same three fields the selects comment promises. IDs with no match are skipped, which covers a device that vanished between the two fetches. A device already flagged is not matched again, so a repeated ID cannot produce two copies. Null IDs are ignored. Afterwards the pending list is set to null so it is applied once. initData then calls notifyDataSetChanged as it already does, which draws the restored check marks.

Timing has an edge case. If the screen is recreated while the device fetch is still running, initData has not yet run and selects is empty. Saving selects at that moment would lose the picks a second time. So onSaveInstanceState writes the still-pending list when there is one, and only otherwise builds the list from selects. Another edge case: getAllDevices returns early when there is no network or no login, and initData never runs. Then the pending list simply stays in the field and is saved again on the next recreation, which is harmless.

A plain new instance has savedInstanceState as null. The pending field stays null, the restore step does nothing, and the screen behaves exactly as before with flags cleared and selects empty. Nothing about the requests changes. deviceIds is still joined from selects on every save tap, and the server still sees the same body keys.

Take Devices holding A with ID a1, B with b2 and C with c3, where the user taps C, then A, then rotates. Today the new instance finds Devices non-empty and calls initData, which clears all three flags. selects is empty, and tapping save shows the room_no_device toast. With the change, the bundle holds ["c3", "a1"]. After clearing, C and then A are flagged, and selects becomes copies of c3 and a1 in that order. A save tap joins deviceIds as "c3,a1", just as it would have before rotation.

Now take the process-death case with the same saved list, where the refetch returns only A and B. Devices starts empty, so the fetch runs and initData follows on success. "c3" finds no match and is skipped, "a1" is restored, and selects holds a single copy of a1.

I put the bundle key in a private constant next to the new field so the save and read sides cannot drift apart. I add a comment in onCreate and update the comment in initData because it currently says picks are simply cleared and that selects starts empty, which no longer tells the whole story. A test should rotate after picking two devices in reverse list order and check the flags, the selects order and the joined IDs. It should also recreate with an ID that the device list no longer contains, and check that a new screen with no saved state still starts with nothing checked.

@@ -72,6 +72,15 @@
      */
     private List<Device> selects = new ArrayList<>();
     /**
+     * Bundle key for the IDs of selects, saved in pick order when the screen may be recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_device_ids";
+    /**
+     * IDs read back from the saved state and not yet applied; initData applies them once and sets
+     * this to null. It stays null on a fresh start.
+     */
+    private ArrayList<String> restoreIds;
+    /**
      * Comma-joined IDs of selects, reset to empty on every save tap and read later by
      * upLoadDeviceInRoom.
      */
@@ -94,6 +103,10 @@
         setContentView(R.layout.activity_edit_group);
         initView();
         initEvent();
+        // Picks from before a recreation are kept here until initData can match them to Devices.
+        if (savedInstanceState != null){
+            restoreIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         // An empty shared list means devices have not been loaded; in that case initData runs from
         // mHandler after the fetch succeeds instead of here.
         if (Devices.getInstance().size() == 0){
@@ -114,6 +127,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picked IDs in pick order so a recreated screen can rebuild selects and the
+        // check marks. While a restore is still pending, selects is empty, so the pending IDs are
+        // saved instead.
+        ArrayList<String> ids = new ArrayList<>();
+        if (restoreIds != null){
+            ids.addAll(restoreIds);
+        }else {
+            for (int i = 0;i < selects.size();i++){
+                ids.add(selects.get(i).deviceID);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS,ids);
     }
 
     private void initView(){
@@ -216,12 +246,38 @@
 
     private void initData(){
         // Clears every shared selected flag so picks left from earlier use do not show as checked,
-        // matching selects, which starts empty.
+        // matching selects, which starts empty; picks saved before a recreation are then put back.
         for (int i = 0;i < Devices.getInstance().size();i++){
             Devices.getInstance().get(i).selected = false;
         }
+        restoreSelection();
         title.setText(getString(R.string.add_group));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags and copies into selects each device whose ID is in restoreIds, in the saved order.
+     * IDs no longer found in Devices are skipped, and a device already flagged is not added twice.
+     */
+    private void restoreSelection(){
+        if (restoreIds == null) return;
+        for (int i = 0;i < restoreIds.size();i++){
+            String id = restoreIds.get(i);
+            if (id == null) continue;
+            for (int j = 0;j < Devices.getInstance().size();j++){
+                Device shared = Devices.getInstance().get(j);
+                if (!shared.selected && id.equals(shared.deviceID)){
+                    shared.selected = true;
+                    Device device = new Device();
+                    device.deviceID = shared.deviceID;
+                    device.deviceName = shared.deviceName;
+                    device.deviceAddress = shared.deviceAddress;
+                    selects.add(device);
+                    break;
+                }
+            }
+        }
+        restoreIds = null;
     }
 
     /**
